Pulling to refresh the spending and income list empties it before the server has answered. If the request fails, the user loses every entry they had loaded, and the next load-more skips the first page. Keep the loaded entries on screen during a refresh and swap them for the fresh first page only when it arrives, with the list back at the top. After a failed refresh the entries, the paging position and whether load-more is available should be as they were. If nothing has loaded yet, load-more should fetch the first page.

The refresh listener does its destructive work first. It sets `page` to 1, clears `mList`, pushes the empty list into the adapter, turns load-more back on, and only then calls `order_list`. From that moment until an answer comes, the user has no entries to look at, although nothing is wrong with the ones they had.

On a good connection that is a short blank. On a bad one it is a loss. `onFailure` stops the two spinners and shows the message, but it cannot bring the rows back, because they were thrown away when the request was sent. A user who only wanted to check for something new ends up with less than before.

The paging position suffers too. Suppose three pages of 20 rows are loaded and a refresh fails. Under the present lines `page` becomes 1 and the list goes from 60 rows to 0. In `onFailure` the check `page > 1` is false, so `page` stays at 1. The next load-more runs `++page` and asks for page 2. Its 20 rows then appear as if they were the start of the list, and page 1 is missing until another refresh succeeds.

The same gap exists on the very first load. `page` starts at 1 before anything has arrived, so a failed first request followed by a load-more also asks for page 2. The cause is that one number serves as both the page being asked for and the page already held. Those are equal only while every request succeeds, and the decrement in `onFailure` repairs the difference for load-more alone.

So I want two facts kept apart. `page` stays what its comment says, the number last requested. A new `loadedPage` holds the last page that was answered successfully, starting at 0. A refresh asks for 1, a load-more asks for `loadedPage + 1`, and only `onSuccess` moves `loadedPage` forward. With that, a failure needs no repair at all, and the decrement can go.

The smaller alternative is to save the old rows and the old page in `onRefresh` and restore them in `onFailure`. That keeps the blank while the request runs, and it needs a second copy of the list plus a rule for when the copy is stale. Leaving the list alone until there is something to replace it with is simpler, and it covers both the waiting time and the failure.

`onSuccess` has to know whether to replace or to append, and it is given only the rows. Passing the page number through the callback would be cleaner in the abstract, but it changes the view contract and most likely the presenter with it, for something the fragment already knows. I use `page == 1` instead. A small private `requestPage` records the number before it calls `order_list`, so the record is right even if an answer comes back at once.

This relies on one request being in flight at a time, since a page 3 answer arriving after a refresh has started would be taken for page 1. The present code has the same dependence: such an answer would be appended to the freshly cleared list. The refresh layout probably keeps its refreshing and loading states from overlapping, and both spinners are finished only when an answer arrives, so I accept this, though it is worth checking by hand.

Replacing late has a consequence for the adapter. Today an empty first page reaches `onSuccess` with the adapter already told about the cleared list, so `setData` is only needed in the branch that shows rows. Once the clearing happens in `onSuccess`, an empty result must be announced as well, or the adapter would never hear that its 60 rows are gone. I therefore call `setData` right after the list is filled, whatever the size, and drop the call from the branch.

Load-more availability has to move along with the rows. At present the refresh turns it on immediately, and an empty page turns it off. If the rows survive a failed refresh but load-more has been switched on in the meantime, a list already known to be complete would offer another page. Setting it in `onSuccess` from `data.size != 0` gives the same result after any successful answer, and it leaves the setting alone when a refresh fails.

Scrolling is the other side effect. With an empty list the fresh rows naturally begin at the top. With old rows still present, the user can probably scroll down while waiting, and a list that shrinks from 60 rows to 20 under them would leave them near its end, looking at rows they did not choose. After a refresh I scroll the `RecyclerView` to position 0, which preserves the outcome users get now. A load-more must not do this, so it depends on the same page 1 check.

Working the example through the new lines: with 60 rows and `loadedPage` at 3, a failed refresh leaves both as they are, the message is still shown, and the next load-more asks for page 4. If the refresh succeeds with 20 rows, the list is cleared and filled in one step, `loadedPage` becomes 1, and the next load-more asks for page 2. An ordinary load-more failure behaves as before: with two pages held, page 3 fails, and page 3 is what is asked for next.

For a failed first load, `loadedPage` is still 0, so a load-more asks for page 1 and its rows go into an empty list. Callers are unaffected: the invitation detail screen creates the fragment without arguments, which still works, and a screen test checks the rows of this fragment in order after loading. The first successful load clears an empty list and adds the same rows in the same order, so that expectation should hold.

Tests should pin the cases where the two numbers differ. After two loaded pages, a failed refresh should leave all rows in place, and the next request should be for page 3. A successful refresh should leave exactly the new first page, not the old rows followed by the new ones. An empty first page should bring up the empty view with no rows left in the adapter. Finally, a list whose end has been reached should still have load-more off after a failed refresh, and on again after a successful one with rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of spending and income entries in a RecyclerView inside a SmartRefreshLayout.
- * A refresh resets page to 1, clears the list and requests that page. Load-more requests the next
- * page. onSuccess appends results and swaps between the list and the empty view. onFailure rolls
- * the page back so the same page can be retried.
+ * A refresh requests page 1 and leaves the rows on screen until the answer is in. Load-more
+ * requests the page after the last one loaded. onSuccess replaces the rows after a refresh, appends
+ * to them after a load-more, and swaps between the list and the empty view. onFailure leaves the
+ * rows and the loaded page alone, so the same request can be retried.
  */
 package com.sx.bibo.ui.fragment
 
@@ -35,9 +36,15 @@
     private var mAdapter: BuyIncomeAdapter? = null
     private var buyIncomePresenter = BuyIncomePresenter()
     /**
-     * The 1-based page number last requested from order_list.
+     * The 1-based page number last requested from order_list. onSuccess is not told which page it
+     * is given, so this is how it tells a refresh from a load-more.
      */
     private var page=1
+    /**
+     * The last page that was answered successfully, or 0 while nothing has been loaded. It differs
+     * from page while a request is running and after one has failed.
+     */
+    private var loadedPage=0
     override fun showLoading(msg: String) {
 
     }
@@ -84,37 +91,47 @@
         requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh starts over at page 1 and turns load-more back on, in case an empty
-                // page had turned it off.
-                page=1
+                // The rows stay on screen while page 1 is on its way. onSuccess replaces them and
+                // decides about load-more, so a failed refresh changes neither.
                 //重新加载
-                mList.clear()
-                mAdapter?.setData(mList)
-                requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.setEnableLoadMore(true)
-                buyIncomePresenter.order_list(page)
+                requestPage(1)
             }
         })
         //上拉加载
         requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is raised before the request, so a second scroll asks for page 3 after
-                // page 2.
-                buyIncomePresenter.order_list(++page)
+                // The next page follows the last one loaded. A failed page is therefore asked for
+                // again, and page 1 is asked for if nothing has been loaded yet.
+                requestPage(loadedPage + 1)
             }
         })
+    }
+
+    /**
+     * Requests one page from order_list. The number is recorded before the call, so that it is
+     * already right when onSuccess reads it.
+     */
+    private fun requestPage(number: Int) {
+        page=number
+        buyIncomePresenter.order_list(page)
     }
 
     override fun onSuccess(data: List<BuyIncomeBean>) {
         requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishLoadMore()
         requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
-        // Results are appended to the existing list, because a refresh has already cleared it.
+        // Page 1 replaces whatever was loaded before. Any later page is appended.
+        val refreshed = page == 1
+        if (refreshed) {
+            mList.clear()
+        }
         mList.addAll(data)
-        // An empty page is taken as the end of the data, so load-more is disabled until the next
-        // refresh.
-        if(data.size==0){
-            //不让再加载
-            requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
-        }
+        loadedPage=page
+        // The adapter is told even when the list is now empty, because a refresh may just have
+        // taken away rows that it was showing.
+        mAdapter?.setData(mList)
+        // An empty page is taken as the end of the data, so load-more is disabled until a refresh
+        // brings rows again.
+        requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.setEnableLoadMore(data.size != 0)
         // The visibility check uses the whole list rather than this page. An empty later page
         // keeps the earlier rows on screen.
         if (mList.size == 0) {
@@ -123,15 +140,19 @@
         } else {
             AppUtil.viewGONE(requireView().findViewById<LinearLayout>(R.id.ll_not_data))
             AppUtil.viewVISIBLE(requireView().findViewById<RecyclerView?>(R.id.recyclerView))
-            mAdapter?.setData(mList)
+            if (refreshed) {
+                // The old rows could be scrolled during the refresh, so the fresh ones are shown
+                // from the top.
+                requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.scrollToPosition(0)
+            }
         }
 
     }
 
     override fun onFailure(code: Int, msg: String) {
-        // A failed page is rolled back, for example from 3 to 2, so the next load-more asks for 3
-        // again. Page 1 is never lowered.
-        if (page > 1) page--
+        // Nothing has to be rolled back, because only onSuccess changes mList and loadedPage. If
+        // page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again. If a refresh
+        // fails, the rows stay and load-more goes on from where it was.
         requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishLoadMore()
         requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
         showDialogSure(msg)
